On the after-sale detail screen, the rule for when an application can still be cancelled is written out twice, once for showing the cancel button and once for the tap on it, so the two can drift apart. The show-or-hide choices for the cancel button, the express entry button, the return waybill line and the connector lines in the status trail are also spelled out as mirrored branches that hide the actual condition. Please have the cancel rule stated once and each of these choices read as a single condition. What the user sees and can tap must stay exactly the same.

The cancel rule is the part that worries me most. The button is shown when getAfsServiceId() is above 0 and getStatus() is 0, and the tap handler spells out those same two comparisons again, with a null check in front, before it opens the confirm dialog. A comment above the handler even says that these are the same conditions setData uses. A comment is all that holds the two together: if someone later allows cancelling in another status and changes only one place, the result is either a button that ignores taps or an action that has no button.

The second problem is shape rather than duplication of a rule. The connector lines in the status trail, the express entry button, the waybill line and the cancel button are each driven by an if and an else that call the same setter on the same view with opposite values. The reader has to compare both arms to learn that only one boolean matters. The express part is the hardest to follow, because the status test sits inside the waybill test and yjjTvToExpress ends up being set in three different spots.

For the cancel rule I want one private predicate, canCancel, that takes the detail and answers yes or no. It takes the bean as a parameter instead of reading mAfterMarketDetailBean, because setData works with its own argument o while the tap handler works with the stored field. The null check moves into the predicate, since the field can still be null when the handler runs. In setData the cancel button is only reached inside the non-null branch, so the extra check there costs nothing and changes nothing.

For visibility I want a tiny static helper, showOrHide, that maps a boolean to View.VISIBLE or View.GONE. I could write the ternary inline at each call, but that would repeat the two constants three times and bury the condition in the middle of the line again. The trail cells do not need the helper: holder.setVisible already takes a boolean, so the condition can go straight in as the argument.

The trail needs care because the conditions flip. Today the left line is hidden when the adapter position equals 0, so the argument becomes position != 0. The right line is hidden when statusList is not null and the position equals statusList.size() - 1, and the exact negation of that is statusList == null or position != size - 1. I keep the null half so the expression is a faithful inversion and not a quiet change of behaviour. With three statuses, position 0 gives false for the left and true for the right, position 1 gives true for both, and position 2 gives true and false, which is what the branches produce now. With a single status, both lines are hidden before and after.

In the express section I name the question once, hasWaybill, and derive both views from it. The entry button is shown when there is no waybill code and the status is 0, and the company line is shown exactly when there is a code. Take an empty code with status 0: the present branches show the button and hide the company line, and the new conditions evaluate to true and false. With an empty code and status 1, both are hidden either way. With a code present, the button is hidden and the line is shown whatever the status is.

The text of the company line is still set only when a waybill code exists. Setting it unconditionally would be shorter, but it would put a label with no number behind it into a hidden view, and I would rather not touch what the view holds in a case where today it is left alone. So a small if remains around setText, and that one does real work instead of mirroring another arm.

I leave the branch that hides yjjLayoutSend as it is. Its other arm fills in the whole return section, express part included, so it is a genuine fork and not a boolean in disguise. Forcing it into the same form would split one decision into two statements and gain nothing.

The comment above the tap handler has to change along with the code, because it explains a repetition that will no longer be there. What is still worth saying is that the rule is checked again at tap time against the latest loaded detail. The comments about the open ends of the trail and about when the express button appears still describe the outcome correctly, so they stay. The application registers this fragment as a page by its class under a route, and since only private members are added, that registration is unaffected.

A test should pin the cancel rule at its borders: id 0 with status 0 gives no button, id 1 with status 0 gives a button whose tap opens the dialog, and id 1 with status 1 gives no button and no dialog. A tap before any detail has loaded must still do nothing. For the express section, the four combinations of waybill present or empty and status 0 or 1 cover every outcome, and for the trail, lists of one and three statuses are enough to fix both ends.

@@ -107,17 +107,9 @@
                 // The first and last cells hide their outer connector lines, so the trail has no
                 // open ends. With 3 statuses, cell 0 has no left line, cell 2 has no right line,
                 // and cell 1 keeps both.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setVisible(R.id.yjj_left_line, false);
-                } else {
-                    holder.setVisible(R.id.yjj_left_line, true);
-                }
-
-                if (statusList != null && holder.getAdapterPosition() == statusList.size() - 1) {
-                    holder.setVisible(R.id.yjj_right_line, false);
-                } else {
-                    holder.setVisible(R.id.yjj_right_line, true);
-                }
+                int position = holder.getAdapterPosition();
+                holder.setVisible(R.id.yjj_left_line, position != 0);
+                holder.setVisible(R.id.yjj_right_line, statusList == null || position != statusList.size() - 1);
 
                 holder.setText(R.id.yjj_tv_name, o.getValue());
 
@@ -149,10 +141,9 @@
         mBinding.yjjTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same conditions setData uses to show the cancel button (id above 0
-                // and status 0), checked again at tap time against the latest loaded detail.
-                if (mAfterMarketDetailBean != null && mAfterMarketDetailBean.getAfsServiceId() > 0
-                        && mAfterMarketDetailBean.getStatus() == 0) {
+                // The rule that shows the cancel button is checked again at tap time against the
+                // latest loaded detail.
+                if (canCancel(mAfterMarketDetailBean)) {
 
                     DialogUtil.showAppHintDialog(mActivity, "确定", "返回", "确定撤销售后申请吗？",
                             null, new DialogUtil.OnDialogCallBackListener() {
@@ -176,6 +167,21 @@
         onReloadData();
     }
 
+    /**
+     * An application can be cancelled only when it has a service id above 0 and its status is 0.
+     * A detail that has not loaded yet cannot be cancelled.
+     */
+    private static boolean canCancel(AfterMarketDetailBean detail) {
+        return detail != null && detail.getAfsServiceId() > 0 && detail.getStatus() == 0;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(AfterMarketDetailBean o) {
         // The field is overwritten even with null, and a null detail turns off the progress tap
         // and the cancel action.
@@ -242,19 +248,11 @@
                 // Without a waybill code, the button for entering express details appears only
                 // while the status is 0, and the company line is hidden. Once a code exists, the
                 // company and code are shown instead.
-                if (NoNullUtils.isEmpty(o.getWaybillCode())) {
-
-                    if (o.getStatus() == 0) {
-                        mBinding.yjjTvToExpress.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.yjjTvToExpress.setVisibility(View.GONE);
-                    }
-
-                    mBinding.yjjTvExpressCompany.setVisibility(View.GONE);
-
-                } else {
-                    mBinding.yjjTvToExpress.setVisibility(View.GONE);
-                    mBinding.yjjTvExpressCompany.setVisibility(View.VISIBLE);
+                boolean hasWaybill = !NoNullUtils.isEmpty(o.getWaybillCode());
+                showOrHide(mBinding.yjjTvToExpress, !hasWaybill && o.getStatus() == 0);
+                showOrHide(mBinding.yjjTvExpressCompany, hasWaybill);
+
+                if (hasWaybill) {
                     mBinding.yjjTvExpressCompany.setText("回寄单号：" + o.getLogisticsCompany() + "  " + o.getWaybillCode());
                 }
             } else {
@@ -265,11 +263,7 @@
             mBinding.yjjTvApplyType.setText(o.getAfsType() == 10 ? "退货" : "换货");
             mBinding.yjjTvApplyTime.setText(o.getAfsApplyTime());
 
-            if (o.getAfsServiceId() > 0 && o.getStatus() == 0) {
-                mBinding.yjjTvCancel.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.yjjTvCancel.setVisibility(View.GONE);
-            }
+            showOrHide(mBinding.yjjTvCancel, canCancel(o));
         }
     }
 
